The category grid always shows every row of whichever list it is given. A screen that wants a fixed-size grid, such as the first eight departments on the home page with a "more" entry elsewhere, has to copy and trim its list before handing it over. It also has to track for itself whether anything was left out. The adapter should accept an optional cap on how many cells it shows, in either mode, and report whether the current list holds rows beyond that cap. Adapters with no cap set must behave exactly as they do now.

Today the number of cells is decided entirely by `getItemCount`. It switches on `mode` and returns `classifyList.size()` for any mode other than 1, and `cateList.size()` for mode 1. Nothing sits between the list length and what RecyclerView lays out, so a list of twelve departments always produces twelve cells. The adapter already owns the choice of list through `mode`, so it is the natural place to also decide how much of that list is shown.

The existing workaround is for the caller to pass a sublist. The home fragment and the find-doctor screen hand over lists straight from their beans, so each of them would need its own trimming code. Each would also need a separate record of the original length to know whether to offer a way to see the rest. Trimming in the caller also fights with the setters' contract: they only store the reference. A caller that trims would have to re-trim and re-set after every data change rather than simply notifying.

I want a limit field, `maxItems`, with a public sentinel `NO_LIMIT` of -1 as its default, and a setter `setMaxItems` next to `setMode`. The default must reproduce today's behaviour exactly. Existing callers never touch the new setter, and for them `getItemCount` must still return the full list length. Using a sentinel instead of something like `Integer.MAX_VALUE` keeps the "no cap" state explicit and readable. Exposing the sentinel lets a caller go back to showing everything.

I also want a query, `hasHiddenItems`, that tells the caller whether the list for the current mode holds more rows than the grid shows. Without it, the caller would have to keep its own copy of the list length. It would also need to know which list the current mode selects, which is exactly the knowledge the adapter already encapsulates.

To avoid duplicating the mode switch, I pull the size lookup into a private `listSize()` that keeps the existing `if (mode != 1)` branch unchanged. `getItemCount` then returns that size when `maxItems` is `NO_LIMIT`, and otherwise `Math.min(size, maxItems)`. `hasHiddenItems` compares `getItemCount()` with `listSize()`. Both go through the same helper, so the cap and the hidden check cannot disagree about which list is in play. The existing comment about `size()` throwing `NullPointerException` when the list for the current mode is unset moves with the size lookup. It is reworded so it covers both public callers. That behaviour itself does not change.

Binding needs no change in logic. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`. With a cap, those positions are 0 to `Math.min(size, maxItems) - 1`, which index the first rows of the same list directly. Each `ClassifyClickListener` still receives the adapter and a position that is valid for the underlying list, so click handling elsewhere keeps working without translation. I add a short comment in `onBindViewHolder` saying so, because a future reader might otherwise wonder whether a capped position needs mapping.

Validation of the setter: zero is a legitimate cap and simply yields an empty grid. Any other negative value is a mistake, and silently treating it as "no limit" or clamping it would hide the bug. So values below zero other than `NO_LIMIT` throw `IllegalArgumentException` with the bad value in the message. That matches how a misuse should surface early rather than as a grid with a strange count.

Like the list setters, `setMaxItems` stores the value and calls no notify method. This is deliberate, to stay consistent with the documented contract that callers notify after changes once the grid is shown. The doc comment above the setters is amended to say the cap applies to whichever list is set, whether the cap comes before or after the list. The new setter's own doc states that it does not notify either. The file header also gains a sentence about the optional cap so the class description stays accurate.

For example, take a department list of twelve entries in the default mode. Today `getItemCount` returns 12. After the change, with no cap set, it still returns 12 and `hasHiddenItems` is false. After `setMaxItems(8)`, it returns 8, positions 0 to 7 bind the first eight departments, and `hasHiddenItems` is true. With a category list of five entries in mode 1 and the same cap of 8, `getItemCount` returns 5 and `hasHiddenItems` is false, because `Math.min(5, 8)` is 5.

The interaction with `mode` matters. The cap is not tied to a list; it is applied to whichever list the mode currently selects. A caller that sets mode 1, a cap of 4 and a category list gets four category cells, just as it would get four department cells in the default mode. Switching mode later keeps the cap. That seems right, because the cap describes the grid's shape, not the data.

A test should pin down several cases. Without a cap, counts equal list sizes in both modes. A cap larger than the list leaves the count at the list size and `hasHiddenItems` false. A cap smaller than the list returns the cap and `hasHiddenItems` true. A cap of 0 gives zero cells, with `hasHiddenItems` true for a non-empty list. `setMaxItems(NO_LIMIT)` after a cap restores the full count. `setMaxItems(-5)` throws `IllegalArgumentException`. It should also check that the unset-list case still throws `NullPointerException` from `getItemCount` exactly as before.

@@ -3,7 +3,8 @@
  * with a title, chosen by mode. In mode 1 rows come from cateList, otherwise from classifyList.
  * getItemCount and onBindViewHolder switch on the same flag, so setMode and the matching list
  * setter must both be called before the grid is laid out. Each bound row gets a
- * ClassifyClickListener carrying this adapter and the row position.
+ * ClassifyClickListener carrying this adapter and the row position. An optional limit caps the
+ * grid at the first rows of the list for the current mode.
  */
 package com.bramemex.adapter.shouyeadapter;
 
@@ -31,6 +32,17 @@
      * 0 by default, which selects classifyList; only the value 1 selects cateList.
      */
     int mode = 0;
+
+    /**
+     * Value of maxItems meaning every row of the list for the current mode is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows shown, whatever the length of the list for the current mode.
+     * NO_LIMIT by default.
+     */
+    int maxItems = NO_LIMIT;
     OnCateClickListener listener;
     public ClassifyAdapter(Context context) {
         this.context = context;
@@ -47,8 +59,22 @@
         mode = m;
     }
 
+    /**
+     * Caps the grid at the first max rows of the list for the current mode, so a caller can show
+     * a fixed number of cells without trimming its list. Pass NO_LIMIT to show every row again.
+     * Like the list setters, this calls no notify method.
+     */
+    public void setMaxItems(int max){
+        if (max < 0 && max != NO_LIMIT){
+            throw new IllegalArgumentException("max must be >= 0 or NO_LIMIT: " + max);
+        }
+        maxItems = max;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ClassifyAdapter.ClassifyViewHolder holder, int position) {
+        // position is below getItemCount, so with a limit set it still indexes one of the first
+        // rows of the list directly.
         if (mode != 1){
             // peace_cover is shown in the icon while the image loads.
             com.bumptech.glide.Glide.with(context).load(classifyList.get(position).getHospitalcate_img()).placeholder(R.drawable.peace_cover).into(holder.image);
@@ -64,8 +90,24 @@
 
     @Override
     public int getItemCount() {
+        int size = listSize();
+        if (maxItems == NO_LIMIT){
+            return size;
+        }
+        return Math.min(size, maxItems);
+    }
+
+    /**
+     * Whether the list for the current mode holds rows beyond the limit set by setMaxItems, so a
+     * caller can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems(){
+        return getItemCount() < listSize();
+    }
+
+    private int listSize(){
         // The list for the current mode must already be set, or size() throws
-        // NullPointerException.
+        // NullPointerException in getItemCount and hasHiddenItems.
         if (mode != 1){
             return classifyList.size();
         }else {
@@ -76,7 +118,8 @@
 
     /**
      * The setters only store the reference and call no notify method, so the caller must notify
-     * the adapter after a change made once the grid is shown.
+     * the adapter after a change made once the grid is shown. A limit set by setMaxItems applies
+     * to whichever list is set, before or after it.
      */
     public void setClassifyList(List<RecommendDepartmentsBean> list){
         classifyList = list;
